The central air gateway bean makes callers work with bare numbers. The request kind in cmd is 1 to 8 and the indoor-unit reply kind in flag is "05". These values appear only in a class comment. Code that wants to know whether a pending request is a control or a read, or whether a reply lists indoor units, has to repeat those literals and hope they stay in sync. I'd like the bean to expose those request and reply kinds as named values and answer those questions itself. The values sent to the gateway must not change.

Today the bean records what the app wants in one int field, cmd. The control and read methods each set it to a hard-coded literal. controlIsOn stores the flag and sets cmd to 1. controlTemp, controlMode and controlSpeed use 2, 3 and 4. controlAllIsOn uses 5, readAirOut uses 6, readAirIn uses 7 and readAirState uses 8. The only place that says what those numbers mean is the class comment. The same holds for replies: the comment says flag is the reply kind and gives "05" as the kind for indoor units, and nothing in the code names that string.

That is awkward for anyone handling this bean. The program's air model already tests whether a BaseBean is a Device14_s10001 and then reacts to it. DeviceF9 subclasses it, and a road listener calls controlAllIsOn on it. A caller that wants to branch on the pending request, or decide whether a reply carries the indoor unit list, has nothing to use except getCmd() == 8 or "05".equals(getFlag()). Those literals would then live in several places with no compile-time link to the methods that produce them.

What I want is small and belongs to this bean's own job. First, public constants for the eight request kinds and for the known reply kind. Second, the control and read methods assign those constants rather than literals, so the mapping is written once. Third, a few helpers that answer the questions callers actually ask: does a given cmd value name a control or a read, and does this reply list indoor units.

The eight requests split cleanly. Values 1 to 5 change something on the gateway: power, temperature, mode, speed, and all units on or off. Values 6 to 8 only ask for data: the outdoor units, the indoor units of one outdoor unit, and the state of one indoor unit. I will name them CMD_POWER, CMD_TEMP, CMD_MODE, CMD_SPEED, CMD_ALL_POWER, CMD_READ_OUT, CMD_READ_IN and CMD_READ_STATE. That lets isControlCmd test CMD_POWER through CMD_ALL_POWER inclusive and isReadCmd test CMD_READ_OUT through CMD_READ_STATE inclusive. Range checks over the constants are fine here because the numbering is contiguous by design, and the comment next to the constants will say so. If a later request kind does not fit that pattern, the helpers are the one place to adjust.

For the reply side, only one kind is documented, "05" for indoor units. I will add FLAG_INDOOR_UNITS with that value and nothing more. Guessing flags for the outdoor unit reply or the state reply would put values into the class that nothing here supports. The instance helper hasIndoorUnitsReply compares the constant against flag, with the constant on the left so a bean whose flag was never set just answers false.

How the helpers are shaped matters because this is a bean. It extends BaseBean and probably goes through a JSON mapper on the way to and from the gateway. A mapper that works from getters would treat any new no-argument isXxx or getXxx method as a property and write it into the payload. I therefore keep the cmd classification as static methods that take the cmd value. Static methods are not bean properties, and they are also usable when a caller only holds an int. The instance conveniences use the non-property prefixes requests and has: requestsControl, requestsRead and hasIndoorUnitsReply. The constants are static final, so field-based mappers skip them too. The result is that the fields written and read stay exactly as they are: on, mode, speed, temp, flag, out, list, roomTemp, allOn, cmd and readIn.

Here is what callers get. After readAirState(2, 3), cmd is 8 before and after this change, out is 2 and readIn is 3. Under the present lines a caller asking "is this a read?" has to write a comparison against 6, 7 and 8 itself. Under the new lines, requestsRead() returns true and requestsControl() returns false, and cmd still equals CMD_READ_STATE, which is 8. After controlTemp(24), cmd is 2 and temp is 24 as before. isControlCmd(2) is true and isReadCmd(2) is false.

For replies, a bean whose flag is "05" answers hasIndoorUnitsReply() with true. A bean whose flag is null, because no reply has arrived or the mapper left it unset, answers false and does not throw. A flag of "5" also answers false, because the comparison is exact string equality, just as a caller's own "05".equals check would be.

The edge case worth stating is the default. A freshly created bean has cmd 0, since nothing has called a control or read method yet. Zero lies outside both ranges, so requestsControl() and requestsRead() are both false. That is the honest answer for "no request set". The same holds for any out-of-range value someone pushes through setCmd, such as 9 or -1. setCmd stays as it is and still accepts any int. I am not adding validation there, because replies may well carry values this class does not know, and rejecting them would change behaviour.

Nothing visible to existing callers changes. controlAllIsOn still stores allOn and sets cmd to 5; it now does so through CMD_ALL_POWER, which is 5. DeviceF9 inherits the constants and helpers without any change of its own, and the instanceof branch in the air model keeps working. getOn, isOn and the rest of the accessors are untouched. No method is renamed or removed, so the Kotlin code reading .on and .isOn is unaffected.

The class comment needs a small update so it does not read as if the numbers were the only way to refer to the requests. It keeps its current description of the numbering, which is still accurate, and gains a sentence that points to the CMD_ and FLAG_ constants and the helpers. The list of numbers and their meanings stays in the comment, because it remains the most compact description of the protocol.

I considered an enum for the request kinds. That would clash with cmd being a plain int field that the gateway reads and writes, and it would force conversions at every boundary and probably change what the mapper sees. Int constants fit the existing field and style of this class with no change to the wire format. I also considered a method that turns a cmd into a readable name, but that is mostly a logging aid and not what callers need to decide what to do.

A test should pin down a few things. Each control and read method must leave cmd equal to the matching constant, and to the same literal as today: 1 through 8 in method order. isControlCmd must be true exactly for 1 to 5 and isReadCmd exactly for 6 to 8. Both must be false for 0 and 9. requestsControl and requestsRead must be false on a new bean. hasIndoorUnitsReply must be true for "05" and false for null and for "5". A serialisation round trip should also confirm that no new property appears in the output. That is probably already true given the static and non-property names, but it is cheap to assert.

@@ -8,9 +8,36 @@
  * cmd names the request (1 power, 2 temperature, 3 mode, 4 speed, 5 all units on/off, 6 read the
  * outdoor units, 7 read the indoor units of outdoor unit out, 8 read the state of unit readIn of out)
  * and the fields carry its values. Replies set flag (the reply kind, e.g. "05" for indoor units),
- * out, list and the unit state.
+ * out, list and the unit state. The request kinds are also available as the CMD_ constants and the
+ * known reply kinds as the FLAG_ constants; isControlCmd, isReadCmd, requestsControl, requestsRead
+ * and hasIndoorUnitsReply answer the usual questions about them.
  */
 public class Device14_s10001 extends BaseBean {
+	/** Request: switch a unit on or off (set by controlIsOn). */
+	public static final int CMD_POWER = 1;
+	/** Request: set the temperature (set by controlTemp). */
+	public static final int CMD_TEMP = 2;
+	/** Request: set the mode (set by controlMode). */
+	public static final int CMD_MODE = 3;
+	/** Request: set the fan speed (set by controlSpeed). */
+	public static final int CMD_SPEED = 4;
+	/** Request: switch all units on or off (set by controlAllIsOn). */
+	public static final int CMD_ALL_POWER = 5;
+	/** Request: read the outdoor units (set by readAirOut). */
+	public static final int CMD_READ_OUT = 6;
+	/** Request: read the indoor units of outdoor unit out (set by readAirIn). */
+	public static final int CMD_READ_IN = 7;
+	/** Request: read the state of unit readIn of out (set by readAirState). */
+	public static final int CMD_READ_STATE = 8;
+
+	/*
+	 * The control requests run from CMD_POWER to CMD_ALL_POWER and the read requests from
+	 * CMD_READ_OUT to CMD_READ_STATE; isControlCmd and isReadCmd rely on that order.
+	 */
+
+	/** Reply kind of a reply that lists indoor units. */
+	public static final String FLAG_INDOOR_UNITS = "05";
+
 	private boolean on;
 	private int mode;
 	private int speed;
@@ -68,6 +95,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether this reply is the one that lists indoor units. A bean without a flag answers
+	 * false.
+	 */
+	public boolean hasIndoorUnitsReply() {
+		return FLAG_INDOOR_UNITS.equals(flag);
+	}
+
 	public int getOut() {
 		return out;
 	}
@@ -108,6 +143,31 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Tells whether cmd names a request that changes the gateway (CMD_POWER to CMD_ALL_POWER).
+	 */
+	public static boolean isControlCmd(int cmd) {
+		return cmd >= CMD_POWER && cmd <= CMD_ALL_POWER;
+	}
+
+	/**
+	 * Tells whether cmd names a request that only reads from the gateway (CMD_READ_OUT to
+	 * CMD_READ_STATE).
+	 */
+	public static boolean isReadCmd(int cmd) {
+		return cmd >= CMD_READ_OUT && cmd <= CMD_READ_STATE;
+	}
+
+	/** Tells whether the pending request changes the gateway; false while no request is set. */
+	public boolean requestsControl() {
+		return isControlCmd(cmd);
+	}
+
+	/** Tells whether the pending request only reads from the gateway; false while no request is set. */
+	public boolean requestsRead() {
+		return isReadCmd(cmd);
+	}
+
 	public int getReadIn() {
 		return readIn;
 	}
@@ -118,41 +178,41 @@
 
 	public void controlIsOn(boolean on) {
 		this.on = on;
-		this.cmd = 1;
+		this.cmd = CMD_POWER;
 	}
 
 	public void controlTemp(int temp) {
 		this.temp = temp;
-		this.cmd = 2;
+		this.cmd = CMD_TEMP;
 	}
 
 	public void controlMode(int mode) {
 		this.mode = mode;
-		this.cmd = 3;
+		this.cmd = CMD_MODE;
 	}
 
 	public void controlSpeed(int speed) {
 		this.speed = speed;
-		this.cmd = 4;
+		this.cmd = CMD_SPEED;
 	}
 
 	public void controlAllIsOn(boolean allOn) {
 		this.allOn = allOn;
-		this.cmd = 5;
+		this.cmd = CMD_ALL_POWER;
 	}
 
 	public void readAirOut() {
-		this.cmd = 6;
+		this.cmd = CMD_READ_OUT;
 	}
 
 	public void readAirIn(int out) {
 		this.out = out;
-		this.cmd = 7;
+		this.cmd = CMD_READ_IN;
 	}
 
 	public void readAirState(int out, int in) {
 		this.out = out;
 		this.readIn = in;
-		this.cmd = 8;
+		this.cmd = CMD_READ_STATE;
 	}
 }
